The connection dialog for uploads and downloads is hard to use with a screen reader. Its two rows carry the tap action, but they are only clickable views. Nothing in the dialog's code tells an accessibility service that they are alternatives, or which one is in force. Someone who cannot see the radio marks may have to guess before changing a setting that can cost mobile data. Each row should be presented as a radio option with its checked state and its place among the two choices. Appearance, tap behaviour and the reported result should stay the same.

The dialog splits one idea over two kinds of view. The radio buttons show which option is in force, and the rows take the tap. In setupViews the buttons get setChecked calls and the rows get a click listener, nothing more. A sighted user joins the two by eye. An accessibility service works from what each view reports about itself, and here the rows are never told to report anything about being chosen.

This matters because the dialog opens in two situations. The settings fragment creates it once for uploads with the upload setting and once for downloads with the download setting, so the same pair of rows can start in a different state each time. The initial state is what a user needs to hear before deciding, and a generic clickable row does not carry it.

Take a dialog opened with wifiOnly true. Under the present lines wifiOnlyButton is checked, wifiAndDataButton is not, and both rows leave setupViews with identical treatment: the same listener and no state. With the new lines the buttons end up exactly the same, but wifiOnlyItem also reports itself as checkable and checked, at index 0, and wifiAndDataItem as checkable and unchecked, at index 1. With wifiOnly false the checked flags swap and the indexes stay put.

The rows are the right place for this, since they hold the action. One alternative is to put the listener on the radio buttons and let them speak for themselves. However, they are the app's own widget, not the platform one, and how that class handles touches and accessibility would have to be checked first. It would also move the tap target. Describing the existing rows avoids both questions and leaves the layout alone.

A platform View.AccessibilityDelegate suits this well, because it adds to a view's description without subclassing the view or touching its resource file. It calls super first, so whatever the row already reports is kept, then overrides the class name and the checked flags. The class name has to be spelled android.widget.RadioButton in full, because the plain name RadioButton is already imported from the material widgets package. Reporting the custom class would probably mean nothing to a screen reader.

The rows need one reliable source for the current choice. The wifiOnly field is the obvious candidate, but the click listener currently moves the two check marks without updating it. If the dialog starts with true and the second row is tapped, isWiFiOnly becomes false and the buttons follow, while the field remains true. A description read from the field at that moment would contradict the marks. I therefore want a single method that sets the field and both buttons, used for the initial display and for the tap alike.

Asking the buttons instead of the field is tempting, but it would rely on a getter of the custom widget that these lines never use. The field is a plain boolean owned by the dialog, and the chosen row follows from it by one comparison: a row is chosen when being the Wi-Fi-only row agrees with wifiOnly. For the second row with wifiOnly false, both sides are false, so it is chosen; with wifiOnly true they differ, so it is not. Exactly one row matches in either state.

Checked state alone does not say how many alternatives there are. For that the root view returned from the inflater can describe itself as a collection of two rows and one column with single selection, and each row can give its index in it. The indexes assume the Wi-Fi-only row comes first on screen, which matches the order of the code but should be confirmed against the layout. The root is the natural holder, as the rows are presumably looked up beneath it.

The collection calls I want, with a selection mode and a selected flag, arrive with Lollipop, so they sit behind a version check. The class name and checked flags are older and stay outside it. On an earlier platform a user still hears a radio option and its state and loses only the position. That seems a better split than dropping the whole description, and it requires no assumption about the app's minimum version.

The result path is the part I most want to leave alone. The extra still goes out under connection_type with the same isWiFiOnly value, on the same intent, after the marks have moved. Updating the field earlier in the click does not feed into that value, since the local variable is worked out from the tapped view. The dialog also still closes on a tap, so any spoken confirmation afterwards belongs to the settings screen. I am not adding an announcement here, as it would need wording this class does not have.

There are two things to listen for on a device. The row's spoken label probably comes from the text inside it, so I leave that text untouched and set no description of my own. The radio button within each row may also still be reachable as a separate element. Hiding it would be easy, but if the widget holds the label, the row would fall silent, so I prefer a possible repetition to a missing name until the layout has been checked.

A test should open the dialog with both values of wifiOnly and build the node info for each row, pinning the class name, the checkable flag and that exactly one row is checked. On Lollipop or later it should also pin indexes 0 and 1 and a collection of two rows. A tap on the second row from a true start should leave the field false and deliver connection_type as false, while a tap on the first row delivers true. Those last checks guard existing behaviour as much as the new description.

@@ -4,15 +4,19 @@
  * current setting and load type into the arguments and returns the DialogDataPlanViewBinder
  * subclass. That subclass looks up the radio buttons and rows once the view exists, then calls
  * setupViews. onCreate reads the arguments, onCreateView picks the title from the load type, and a
- * row tap sends the result through onActivityResult and closes the dialog.
+ * row tap sends the result through onActivityResult and closes the dialog. For accessibility
+ * services the rows describe themselves as the two options of a single-choice group.
  */
 package com.lanvilor.dialogs;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,6 +25,7 @@
 
 public class DialogDataPlan extends DialogFragment {
     private LoadType loadType;
+    // The choice currently shown: starts as the argument and follows row taps.
     private boolean wifiOnly;
     private int requestCode;
     RadioButton wifiOnlyButton;
@@ -59,6 +64,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_change_data_plan, container, false);
+        view.setAccessibilityDelegate(this.groupDelegate);
         switch(this.loadType) {
             case UPLOAD:
                 this.getDialog().setTitle(this.getString(R.string.upload_connection_type) + ":");
@@ -78,10 +84,28 @@
      * exactly one of the two buttons ends up checked.
      */
     void setupViews() {
-        this.wifiOnlyButton.setChecked(this.wifiOnly);
-        this.wifiAndDataButton.setChecked(!this.wifiOnly);
-        this.wifiOnlyItem.setOnClickListener(this.itemClickListener);
-        this.wifiAndDataItem.setOnClickListener(this.itemClickListener);
+        this.showChoice(this.wifiOnly);
+        this.setupRow(this.wifiOnlyItem);
+        this.setupRow(this.wifiAndDataItem);
+    }
+
+    /**
+     * Moves the check mark and records the choice together, because the rows describe themselves
+     * from the recorded value.
+     */
+    private void showChoice(boolean isWiFiOnly) {
+        this.wifiOnly = isWiFiOnly;
+        this.wifiOnlyButton.setChecked(isWiFiOnly);
+        this.wifiAndDataButton.setChecked(!isWiFiOnly);
+    }
+
+    private void setupRow(View row) {
+        row.setOnClickListener(this.itemClickListener);
+        row.setAccessibilityDelegate(this.rowDelegate);
+    }
+
+    private boolean isChosen(View row) {
+        return (row == this.wifiOnlyItem) == this.wifiOnly;
     }
 
     protected View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -90,14 +114,47 @@
             // The listener is attached only to the two rows, so a tap on anything other than the
             // Wi‑Fi-only row means Wi‑Fi plus data.
             boolean isWiFiOnly = v == DialogDataPlan.this.wifiOnlyItem;
-            DialogDataPlan.this.wifiOnlyButton.setChecked(isWiFiOnly);
-            DialogDataPlan.this.wifiAndDataButton.setChecked(!isWiFiOnly);
+            DialogDataPlan.this.showChoice(isWiFiOnly);
             Intent resultIntent = DialogDataPlan.this.getActivity().getIntent();
             resultIntent.putExtra("connection_type", isWiFiOnly);
             // The extra goes onto the hosting activity's own intent under the same
             // "connection_type" key used for the argument, and -1 is Activity.RESULT_OK.
             DialogDataPlan.this.getTargetFragment().onActivityResult(DialogDataPlan.this.requestCode, -1, resultIntent);
             DialogDataPlan.this.getDialog().dismiss();
+        }
+    };
+
+    // Presents a row as a radio button, since the row and not the button inside it takes the tap.
+    private final View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(DialogDataPlan.this.isChosen(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean chosen = DialogDataPlan.this.isChosen(host);
+            info.setClassName(android.widget.RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                int index = host == DialogDataPlan.this.wifiOnlyItem ? 0 : 1;
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, chosen));
+            }
+        }
+    };
+
+    // Presents the whole dialog content as one column of two rows, of which one can be chosen.
+    private final View.AccessibilityDelegate groupDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(2, 1, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
         }
     };
 
